Settling the tests on their API replies is not reliable. Once the requests in flight have answered, the answers run on the main looper. An answer that starts a follow-up request leaves that request running when the settling step returns, so the test goes on against a half-loaded screen. Calls that the HTTP dispatcher holds in its queue are not counted at all. A request a test leaves running outlives that test and can answer into the next one. When the settling step times out, the message does not say what it was waiting for.

At present `settle()` takes the Presenter's `OkHttpClient` by reflection. It calls `waitFor` until `client.dispatcher().runningCallsCount() == 0` and then idles the main looper once more. `waitFor` idles the main looper, tests the condition, sleeps 20 ms and gives up after 5 s with "condition not met in 5 s". The `Api` rule starts an `ApiServer` before each test and points the app at it through `Presenter.BASE_PROPERTY`. After each test it clears the property and stops the server. It does nothing about the client, which belongs to a `Presenter` singleton and probably outlives the test.

The first gap is the final idle in `settle()`. An enqueued OkHttp call counts as running until its callback returns, and the callback posts the reply to the main looper. So when the running count reaches zero, the posted answers have not been run yet. The last `idle()` runs them. If one of those answers starts the next request, as a screen that loads a list and then its details would, that request is in flight when `settle()` returns. Take a screen whose first reply triggers one more load. Today `waitFor` returns at a count of 0, the idle runs the callback, the count is back at 1, and `settle()` returns anyway. The caller then checks an adapter that is still empty.

The second gap is the count itself. `runningCallsCount()` leaves out calls the dispatcher has queued behind its per-host limit. When a running call finishes, the dispatcher takes it off the running list first and promotes a queued call afterwards, under a separate lock. In that window the running count is 0 while work is still pending. Counting running plus `queuedCallsCount()` closes that window. I put that sum in one small helper so the wait and the final check cannot drift apart.

I make `settle()` loop until it reaches a fixed point. Each round waits until nothing is running or queued, then idles the looper, then counts again. If the count is zero it returns. Otherwise it goes round again, so a follow-up request is waited for in the same way. With the two-step screen, the first round ends with 1 in flight, the second round waits for it, idles, sees 0 and returns. I do not make `waitFor` smarter. It is a general poll that tests use for many conditions, such as `answer.done` or an adapter appearing. Only `settle()` knows that the thing to watch is the dispatcher.

The loop must not spin forever against a screen that polls without end. It gets its own deadline, and its failure names how many requests are still in flight. Each inner `waitFor` keeps its own 5 s limit. A stuck request therefore fails inside the first round with the inner message. A screen that keeps starting new requests fails on the outer deadline, after at most about one more round. That limit is looser than a strict 5 s overall, but the messages still tell the two cases apart.

So the inner wait can say what it was waiting for, `waitFor` gains a form that takes a description. The existing one-argument form passes "condition" and stays the one every test calls. Its failure text is still exactly "condition not met in 5 s". Nothing about its timing or its idling changes, so every existing call such as `waitFor(() -> qr.getDrawable() != null)` behaves as it does today. The reflective read of the client moves into a private helper, because both `settle()` and the rule now need it.

The third gap is at the end of a test. A request that a test never settled keeps running against a server that `after()` then stops. Its failure, or a late success, is posted to whatever main looper exists when it lands. That can be the next test's looper, and the screen reacting to it is already gone. In `after()` I cancel every call on the client's dispatcher before clearing the property and stopping the server. Cancelled enqueued calls still report failure on their callback thread, but they do so right away, against the test that made them. Calling `Presenter.getInstance` in `after()` may create the singleton for a test that never touched it, such as one that only opens the main screen. That is probably harmless, because the tests that use the rule build it the same way. I still have to check that the Robolectric application is still in place when a rule's `after()` runs. I expect it is, since rules run inside the test's sandbox.

The only import needed is `okhttp3.Dispatcher`, next to the existing `OkHttpClient` import. The doc comment on `settle()` changes to say that follow-up requests are waited for too. The cancellation in `after()` gets a short comment on why a request the test left running is dropped.

A test of this support code should cover a presenter call whose reply enqueues a second call. After `settle()` returns, the dispatcher's running and queued counts should both be 0 and the second reply should have been applied. A second test should leave a request unsettled and check that it does not reach the following test. Existing tests that call `settle()` and then check a single load, like the shop and sport data screens, should pass unchanged. Those that chain loads should stop depending on luck.

@@ -12,6 +12,7 @@
 
 import apiserver.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,13 @@
      * Runs the main looper until the condition holds; fails after 5 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s, naming what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +42,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 5 s");
+                throw new AssertionError(what + " not met in 5 s");
             }
             try {
                 Thread.sleep(20);
@@ -45,12 +53,34 @@
     }
 
     /**
-     * Lets every request in flight answer, then runs the answers on the main looper.
+     * Lets every request in flight answer, then runs the answers on the main looper. An answer
+     * that starts another request is waited for too, until no request is running or queued.
      */
     public static void settle() {
-        OkHttpClient client = ReflectionHelpers.getField(Presenter.getInstance(RuntimeEnvironment.getApplication()), "client");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = client().dispatcher();
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            waitFor("requests in flight to answer", () -> inFlight(dispatcher) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            int left = inFlight(dispatcher);
+            if (left == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(left + " requests still in flight after 5 s");
+            }
+        }
+    }
+
+    /**
+     * Requests that are running and those the dispatcher holds back until a slot frees up.
+     */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getField(Presenter.getInstance(RuntimeEnvironment.getApplication()), "client");
     }
 
     /**
@@ -70,6 +100,9 @@
 
         @Override
         protected void after() {
+            // A request the test left running would answer into the next test, or fail against
+            // the stopped server there; drop it along with this test.
+            client().dispatcher().cancelAll();
             System.clearProperty(Presenter.BASE_PROPERTY);
             server.stop();
         }
